The oak and spruce shop signs are kept as two long parallel runs of render-layer calls, and they can only stay in step by hand. A comment even warns that a design added for one wood needs a matching line in the other run, and the bank sign is already listed twice in both runs. Each sign design should be declared once, covering both woods, so the two woods cannot quietly diverge and duplicates stand out. Every sign must still end up on the same layer as today. The explanatory comments must stay accurate once their call counts no longer hold.

Today the client setup handler on the mod bus makes one `ItemBlockRenderTypes.setRenderLayer` call per block. Each call resolves a `ModBlocks` entry with `get()` and pairs it with either `RenderType.m_110466_()` or `RenderType.m_110463_()`. The shop signs take up the largest stretch of the method. There is an oak run of 46 lines, all on `m_110463_`, and right after it a spruce run of 46 lines that repeats it design for design in the same order.

The spruce run has its own comment, which names the weakness itself: a design meant to exist in both woods needs a matching line in both runs. Nothing enforces that. The two runs sit next to each other but are about fifty lines apart per design, so a missing spruce twin for a new oak design is easy to miss in review. The runs also already carry a slip. `OAK_BANK_SIGN` appears twice in a row, and so does `SPRUCE_BANK_SIGN`. The second call only overwrites the layer with the same value, so nothing renders wrong. Still, it shows the list is maintained by copying lines, and that a copied line cannot easily be told apart from a needed one.

The goal is for each sign design to be written once, naming its oak and its spruce entry together. Then the two woods travel as a pair, a design that exists in only one wood shows up as a visibly odd line, and a duplicate design stands out as two identical short lines. For that I want a small private static helper inside `ClientModBusEvents`. It takes the layer and any number of block suppliers, resolves each in the order given, and calls `setRenderLayer` on it. The sign stretch then becomes 45 lines, one per design, each of the form `setLayer(RenderType.m_110463_(), ModBlocks.OAK_X_SIGN, ModBlocks.SPRUCE_X_SIGN)`.

The helper's parameter type is `Supplier<? extends Block>...`. The `ModBlocks` fields are probably Forge registry objects, which implement `Supplier` of their block type. That is why `.get()` works on them throughout this method. Taking `Supplier` rather than a concrete registry type keeps the helper independent of the exact field type, and the wildcard accepts fields typed as a block subclass. This needs two imports, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. The latter is the type `setRenderLayer` already receives from every `get()` here. Because the varargs parameter is generic, I mark the method `@SafeVarargs`. That is legal on a private static method, and the helper only reads the array.

The helper has no `@SubscribeEvent` annotation, so registering the class does not treat it as a handler. The class doc's point that only static `SubscribeEvent` methods are picked up still holds. I put the helper in the nested class and not in the outer `ClientEvents`, whose doc says it has no members of its own. The program's host code walks `ClientEvents.class.getDeclaredClasses()`, and that still returns the same two nested classes, because the only new member is a method.

I considered other shapes the code seems to invite. One is to build the field names from a list of design strings and look up `"OAK_" + design + "_SIGN"` reflectively on `ModBlocks`. That would shrink the list further but throws away compile-time checking: a renamed field would fail only at client start. Another is to rewrite the whole method around the helper. That would touch more than a hundred unrelated lines whose one-entry-per-block shape causes no problem. The pairing problem exists only where two parallel runs have to mirror each other, so that is the part I change. The direct calls above and below stay exactly as they are.

Ordering needs some thought. Setting a layer for distinct blocks is order-independent, as the method's own comments already note, so interleaving oak and spruce design by design changes no final layer. The one place order shows through is failure. If an entry is missing, its `get()` throws inside the handler and nothing after it runs. Today, with `SPRUCE_BEEHIVE_SIGN` missing, the whole oak run and both spruce bank calls have already finished, so every oak sign has its layer and the spruce signs from beehive onward do not. With the paired lines, `OAK_BANK_SIGN`, `SPRUCE_BANK_SIGN` and `OAK_BEEHIVE_SIGN` are set, the throw happens on the spruce beehive entry, and `OAK_BOOK_SIGN` onward is not set. The exception still escapes the handler exactly as before. Only the set of blocks left on the default layer in that broken state differs. I describe this in the new sign comment instead of leaving the old wording, which spoke of "later lines", and in the helper's doc.

A normal start gives the same result under both versions. Take the bank design: today four calls give `OAK_BANK_SIGN` and `SPRUCE_BANK_SIGN` the layer `m_110463_`, each twice. Under the new line, one helper call gives each of them `m_110463_` once. For the wood design, today's two calls, one in each run, become one helper call with the same outcome. Every one of the 45 designs keeps `m_110463_` for both woods.

Evaluation order within a single call shifts slightly. Before, `get()` ran before `RenderType.m_110463_()` on each line. Now the layer is evaluated once when the helper is called, and the entries are resolved afterwards. That layer accessor is probably a plain getter for a shared render type, and `get()` on a filled registry entry has no side effects, so this order is not observable.

Several comments become false and have to be mended. The one near `STATIC_GEM_ONE` states that 23 calls pass `m_110466_` and 192 pass `m_110463_`. Once the sign runs shrink, those counts no longer describe the method. I rewrite it to name the two layers and say they are set either by a direct call or through `setLayer`, and I keep its point about unlisted blocks keeping the default layer. The closing comment refers to "the 215 setRenderLayer calls above". I reword it so it no longer carries a count and mentions the helper. The separate oak and spruce comments merge into one comment above the paired lines, covering pairing, the resolution order and the failure behaviour. The banner comment saying every block from `BANNERS_BLOCK` to the end gets `m_110463_` stays true, because every paired line passes that layer.

I deliberately leave out the bed posts, even though their double and single variants show a similar parallel shape. That comment does not treat them as mirrors of each other, and folding them in would widen the change without addressing the drift the sign comment warns about.

A test should pin three things. Every `OAK_*_SIGN` field in `ModBlocks` has a `SPRUCE_*_SIGN` counterpart, and each of these fields is passed to `setLayer` exactly once. After `clientSetup` runs in a bootstrapped client environment, every one of those blocks reports `m_110463_` as its chunk layer. A single broken entry still propagates its exception out of the handler rather than being swallowed by the helper.

@@ -9,10 +9,13 @@
  */
 package com.fendenia.victorymod;
 
+import java.util.function.Supplier;
+
 import com.fendenia.victorymod.block.ModBlocks;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +45,19 @@
      */
     @Mod.EventBusSubscriber(modid = "victorymod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientModBusEvents {
+        /**
+         * Resolves each entry with get() and gives it the layer, in the order the entries are
+         * passed. Like the direct calls in clientSetup, a get() that throws stops every entry after
+         * it, and the exception leaves the handler unchanged. It carries no SubscribeEvent
+         * annotation, so the event bus never treats it as a handler.
+         */
+        @SafeVarargs
+        private static void setLayer(RenderType layer, Supplier<? extends Block>... blocks) {
+            for (Supplier<? extends Block> block : blocks) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), layer);
+            }
+        }
+
         /**
          * Must stay static, because EventBusSubscriber registers the class rather than an instance
          * and only picks up static SubscribeEvent methods. The parameter type alone selects the
@@ -64,10 +80,10 @@
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLASS_PINK.get(), RenderType.m_110466_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLASS_PURPLE.get(), RenderType.m_110466_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLASS_WHITE.get(), RenderType.m_110466_());
-            // The method uses two layers: 23 calls pass m_110466_ and 192 pass m_110463_. A
-            // block's line here therefore decides which of the two it is drawn with. A block that
-            // never appears in this method keeps the game's default layer, so a new block that
-            // needs either layer has to be added here.
+            // The method uses two layers, m_110466_ and m_110463_, set either by a direct call or
+            // through setLayer. A block's entry here therefore decides which of the two it is
+            // drawn with. A block that never appears in this method keeps the game's default
+            // layer, so a new block that needs either layer has to be added here.
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.STATIC_GEM_ONE.get(), RenderType.m_110466_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.KITCHEN_SHELF_BLOCK.get(), RenderType.m_110466_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.APOTHECARY_SHELF_BLOCK.get(), RenderType.m_110466_());
@@ -94,105 +110,57 @@
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.BANNERS_MEDIUM.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.BANNERS_SMALL.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.POSTER_OLD_ONE.get(), RenderType.m_110463_());
-            // The oak shop signs start here, one call per ModBlocks field. If any entry is missing
-            // from the registry, its get() throws inside this handler, and none of the later lines
-            // run. Every block below it then keeps the default layer, so one broken entry affects
-            // the whole remainder of the list.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_BANK_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_BANK_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_BEEHIVE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_BOOK_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_BREAD_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_BUTCHER_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_CANDLE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_CHEESE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_CLOTH_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_COBBLER_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_COOPER_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_DIAMOND_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_DRESS_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_DYES_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_EMERALD_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_FISH_MONGER_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_FLORIST_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_GAMES_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_GOLD_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_HARP_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_HONEYCOMB_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_HORSESHOE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_IRON_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_JESTER_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_LUMBERJACK_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_MEAT_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_MEDICINE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_MILK_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_MINER_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_MORTARPESTLE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_POTION_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_POTTERY_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_RAT_CATCHER_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_SACK_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_SAPLING_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_SCRIBE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_SHIELD_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_SMITH_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_SPICE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_STABLES_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_STONE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_STOVE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_SWORD_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_TAVERN_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_WEAVER_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_WOOD_SIGN.get(), RenderType.m_110463_());
-            // The spruce signs repeat the oak run above entry for entry and in the same order. A
-            // sign design added for one wood and meant to exist for the other needs a matching
-            // line in both runs.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_BANK_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_BANK_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_BEEHIVE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_BOOK_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_BREAD_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_BUTCHER_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_CANDLE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_CHEESE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_CLOTH_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_COBBLER_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_COOPER_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_DIAMOND_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_DRESS_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_DYES_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_EMERALD_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_FISH_MONGER_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_FLORIST_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_GAMES_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_GOLD_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_HARP_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_HONEYCOMB_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_HORSESHOE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_IRON_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_JESTER_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_LUMBERJACK_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_MEAT_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_MEDICINE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_MILK_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_MINER_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_MORTARPESTLE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_POTION_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_POTTERY_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_RAT_CATCHER_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_SACK_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_SAPLING_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_SCRIBE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_SHIELD_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_SMITH_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_SPICE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_STABLES_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_STONE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_STOVE_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_SWORD_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_TAVERN_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_WEAVER_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_WOOD_SIGN.get(), RenderType.m_110463_());
+            // The shop signs come in oak and spruce, and every design exists in both woods. Each
+            // line below names one design's oak and spruce entries together, so the two woods stay
+            // in step and a new design is added for both with a single line. Entries resolve oak
+            // before spruce, design by design. If any entry is missing from the registry, its get()
+            // throws inside this handler and no later entry is set, so every block after it keeps
+            // the default layer.
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_BANK_SIGN, ModBlocks.SPRUCE_BANK_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_BEEHIVE_SIGN, ModBlocks.SPRUCE_BEEHIVE_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_BOOK_SIGN, ModBlocks.SPRUCE_BOOK_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_BREAD_SIGN, ModBlocks.SPRUCE_BREAD_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_BUTCHER_SIGN, ModBlocks.SPRUCE_BUTCHER_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_CANDLE_SIGN, ModBlocks.SPRUCE_CANDLE_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_CHEESE_SIGN, ModBlocks.SPRUCE_CHEESE_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_CLOTH_SIGN, ModBlocks.SPRUCE_CLOTH_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_COBBLER_SIGN, ModBlocks.SPRUCE_COBBLER_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_COOPER_SIGN, ModBlocks.SPRUCE_COOPER_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_DIAMOND_SIGN, ModBlocks.SPRUCE_DIAMOND_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_DRESS_SIGN, ModBlocks.SPRUCE_DRESS_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_DYES_SIGN, ModBlocks.SPRUCE_DYES_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_EMERALD_SIGN, ModBlocks.SPRUCE_EMERALD_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_FISH_MONGER_SIGN, ModBlocks.SPRUCE_FISH_MONGER_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_FLORIST_SIGN, ModBlocks.SPRUCE_FLORIST_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_GAMES_SIGN, ModBlocks.SPRUCE_GAMES_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_GOLD_SIGN, ModBlocks.SPRUCE_GOLD_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_HARP_SIGN, ModBlocks.SPRUCE_HARP_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_HONEYCOMB_SIGN, ModBlocks.SPRUCE_HONEYCOMB_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_HORSESHOE_SIGN, ModBlocks.SPRUCE_HORSESHOE_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_IRON_SIGN, ModBlocks.SPRUCE_IRON_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_JESTER_SIGN, ModBlocks.SPRUCE_JESTER_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_LUMBERJACK_SIGN, ModBlocks.SPRUCE_LUMBERJACK_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_MEAT_SIGN, ModBlocks.SPRUCE_MEAT_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_MEDICINE_SIGN, ModBlocks.SPRUCE_MEDICINE_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_MILK_SIGN, ModBlocks.SPRUCE_MILK_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_MINER_SIGN, ModBlocks.SPRUCE_MINER_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_MORTARPESTLE_SIGN, ModBlocks.SPRUCE_MORTARPESTLE_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_POTION_SIGN, ModBlocks.SPRUCE_POTION_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_POTTERY_SIGN, ModBlocks.SPRUCE_POTTERY_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_RAT_CATCHER_SIGN, ModBlocks.SPRUCE_RAT_CATCHER_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_SACK_SIGN, ModBlocks.SPRUCE_SACK_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_SAPLING_SIGN, ModBlocks.SPRUCE_SAPLING_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_SCRIBE_SIGN, ModBlocks.SPRUCE_SCRIBE_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_SHIELD_SIGN, ModBlocks.SPRUCE_SHIELD_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_SMITH_SIGN, ModBlocks.SPRUCE_SMITH_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_SPICE_SIGN, ModBlocks.SPRUCE_SPICE_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_STABLES_SIGN, ModBlocks.SPRUCE_STABLES_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_STONE_SIGN, ModBlocks.SPRUCE_STONE_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_STOVE_SIGN, ModBlocks.SPRUCE_STOVE_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_SWORD_SIGN, ModBlocks.SPRUCE_SWORD_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_TAVERN_SIGN, ModBlocks.SPRUCE_TAVERN_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_WEAVER_SIGN, ModBlocks.SPRUCE_WEAVER_SIGN);
+            setLayer(RenderType.m_110463_(), ModBlocks.OAK_WOOD_SIGN, ModBlocks.SPRUCE_WOOD_SIGN);
             // Bed posts come in eight colours for both the double and the single variant, sixteen
             // calls in all, each on m_110463_. Every colour is its own registered block, and a
             // layer set for one colour does not carry over to another.
@@ -308,7 +276,8 @@
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.POT_PLANT_BONSAI.get(), RenderType.m_110463_());
             // This is the last call, and the handler then returns. Nothing here is cancelled or
             // returned to the event bus, so the handler's only lasting effect is the per-block
-            // layer table filled by the 215 setRenderLayer calls above.
+            // layer table filled by the setRenderLayer calls above, including those made through
+            // setLayer.
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.FIRE_PIT_METAL_ONE.get(), RenderType.m_110463_());
         }
     }
